The trigger tests each probe their trigger at only one or two points, and several mirror cases are never checked. Night actors are never asked to hide, and a cloud entering from the left is never checked for direction. The right screen edge is never tested, and the latch is never shown passing back the other way. The wait and stay limits are pinned for a single pair of values each, and prefs switched back on are never re-read. The tests should cover these cases so that a regression on either side of a trigger's decision fails.

The class tests the scene triggers one at a time against a world built from default prefs. Reading the existing cases, each one proves a single direction of a trigger's decision and leaves the mirror image untested. The triggers are mostly symmetric by design: day and night, left and right edges, locking and releasing a latch, a pref switched off and back on. A regression on the untested side would pass the suite unnoticed, so I want the tests to cover both sides and a spread of points instead of one.

In the composite test the latch is locked by the passing composite, but nothing shows that the lock actually keeps anyone else out through a composite. I add a rival composite on the same latch. Its string child is built after IS_PRO is put into the map, so it reads true, and only the latch child can refuse it. The test name also promises that the composite hides when any child asks. Today only the range child is shown asking, at 12.5 after a show at 2. So I add a composite of a string child without IS_PRO and a range of 5 to 10, shown at 2 and probed at 3. The range child would keep the actor there, one second into a five second minimum, so a hide can only come from the string child. That child already asks to hide without IS_PRO even with a null actor. The composite probably forwards isTriggeredAt to each child, which is how the existing range case reaches its child.

The latch test stops at the point where the second trigger is released at 12. I extend it in both directions. Before the release, the LatchedRangeTrigger shown at 1 with a 10 s limit should keep its actor at 11. This follows the same keep-then-hide-half-a-second-later pattern as the range test, with 22 kept and 22.5 hidden after a show at 2. While the actor is kept, the latch must stay locked and the second trigger must still be refused at 11. After the release, the second trigger has shown and therefore locked the latch again. The first trigger must now be refused, which proves the latch passes hands rather than staying open.

For RangeTrigger the present lines check the wait at exactly 15 and 15.5 after a hide at 5 with a minimum of 10, and the stay at 22 and 22.5 after a show at 2 with a maximum of 20. I add points far from the bounds. These are 6, one second after hiding, which must refuse, and 100, which must pass. For the stay, 3 must keep an active actor, since it is inside the minimum stay, and 100 must hide. The existing case at 3 only proves that an inactive actor hides there. The new active probe at 3 makes that case meaningful, because it shows the hide at 3 comes from inactivity and not from the clock.

A single pair of limits cannot tell a correct bound from one that happens to line up, for example a hard-coded offset. So I add a table-driven test over three rows of minimum, maximum, hidden time and shown time: 5, 10, 1, 1; 10, 20, 5, 2; and 2, 3, 40, 30. For each row the wait must refuse at hidden plus minimum and pass half a second later. The stay must keep at shown plus maximum and hide half a second later. For the first row that gives 6 refused and 6.5 passed, and 11 kept and 11.5 hidden, which is the same as the latched range case. For the third row it gives 42 and 42.5, and 33 and 33.5.

I avoid a hidden time of 0. The existing comment says that with no hidden time recorded there is no wait, and a zero might be how "not recorded" is stored, so the row would test the wrong thing. I keep the rows as int arrays. The constructor and the setters are called with int literals today, so I do not know whether they take int, long or float, and an int argument compiles for all of them. The times passed to shouldTrigger and isTriggeredAt are already floats such as 15.5f, so the float sums I pass there are safe.

The day/night test checks shows for day and night but hides only for day. I widen the hour table with 0 and 12, which fall clearly inside the night and day spans. I also add a night hides column. By the comment's own rules, a night actor is unwanted exactly where a day actor may show, strictly between 6 and 18, so the column equals dayShows. The 23.995 entry stays last, because the mode asserts after the loop rely on it being the leftover hour. At that hour the night actor is neither shown nor hidden, just like the day actor. I update the comment to say so for either kind.

After the loop I add the mirror of the two mode checks. In night mode a night actor shows, and in day mode a night actor is asked to hide. I also check that an invisible night actor hides at hour 3, where its clock would otherwise keep it. That way the inactive rule is shown for night as well as day, and at an hour where the clock alone would not explain the hide.

The cloud density checks are single rolls. A density of 0 refusing once, or a chance past 1 passing once, proves little about a random roll. I wrap both in fifty rolls, in the same way the flying test already loops fifty times around its own chance.

On edges, the cloud case checks that key 805 starts on the right edge at 540 moving left, and that key 800 starts at -120 and is off screen at -121. I add the right side's off-screen point at 541, the pixel past the edge it started on, which mirrors the left side. For key 800 I check two things. The cloud moves right, and it is not yet off screen at -120. I do not reuse the 20 to 110 px/s range for this cloud. It comes from a trigger built with the other boolean and default prefs, and I cannot be sure that flag leaves the speed alone, so I only pin the direction. The setX to 541 happens before the key 800 apply, which resets the position, so the existing -120 assertion is unaffected.

The flying test refuses at 15 fifty times. I add 6 and 14 inside the same loop, since a wait that refuses at its bound must refuse before it too. I also apply the same key 4041 a second time and check that the hare again enters at 540 flying left at 200 px/s or more and downward. This shows apply places the actor afresh rather than depending on where it already is.

In the string and curtain test, the reset is shown only switching things off for the curtain and on for the pro trigger. I add the opposite flows. A matching IS_PRO keeps a shown, active pro actor, passed as a real ToggleActor rather than null so the result does not depend on null handling. Turning the stage back on is ignored until reset and honoured after it. IS_PRO set to false makes the string trigger refuse again after reset and ask the shown actor to hide. A Boolean false read as text is "false", not the expected "true".

Every added check only adds assertions. No existing assertion is dropped or loosened, and the comments that the wider tables and new steps would make incomplete are rewritten to match. No new imports are needed, because every class and method used is already called in the file in the same way.

@@ -46,6 +46,11 @@
 		free.reset();
 		assertTrue(free.shouldTrigger(world, 1));
 		assertTrue(latch.isLocked());
+		// A second composite on the same latch is refused while the first holds it, even though
+		// its string child now reads IS_PRO and passes.
+		CompositeTrigger rival = new CompositeTrigger(new SceneTrigger[] {
+		        new StringTrigger(prefs, "IS_PRO", "true"), new LatchTrigger(new FixedTrigger(), latch)});
+		assertFalse(rival.shouldTrigger(world, 1), "the latch is held by the first composite");
 
 		ToggleActor actor = new ToggleActor(0, 0, 10, 10, "cat");
 		CompositeTrigger timed = new CompositeTrigger(new SceneTrigger[] {new FixedTrigger(),
@@ -55,6 +60,13 @@
 		timed.setLastShown(2);
 		assertFalse(timed.isTriggeredAt(world, 1, actor, 12));
 		assertTrue(timed.isTriggeredAt(world, 1, actor, 12.5f), "the range child asks to hide");
+
+		// A composite also hides when a child other than the range asks: without IS_PRO the string
+		// child asks to hide at 3, long before the 5 s minimum stay of the range child has passed.
+		CompositeTrigger unpaid = new CompositeTrigger(new SceneTrigger[] {
+		        new StringTrigger(prefs(), "IS_PRO", "true"), new RangeTrigger(5, 10)});
+		unpaid.setLastShown(2);
+		assertTrue(unpaid.isTriggeredAt(world, 1, actor, 3), "the string child asks to hide");
 	}
 
 	@Test
@@ -72,10 +84,17 @@
 
 		LatchedRangeTrigger ranged = new LatchedRangeTrigger(5, 10, latch);
 		ranged.setLastShown(1);
-		// Shown at 1 with a 10 s limit, the ranged trigger hides its actor at 11.5 and unlocks the
-		// shared latch.
+		// Shown at 1 with a 10 s limit, the ranged trigger keeps its actor at 11 and the latch stays
+		// locked, so the second trigger is still refused.
+		assertFalse(ranged.isTriggeredAt(world, 1, actor, 11));
+		assertTrue(latch.isLocked(), "a kept actor does not release the latch");
+		assertFalse(second.shouldTrigger(world, 11));
+		// At 11.5 the ranged trigger hides its actor and unlocks the shared latch.
 		assertTrue(ranged.isTriggeredAt(world, 1, actor, 11.5f));
 		assertTrue(second.shouldTrigger(world, 12), "released by the hiding one");
+		// The second trigger now holds the latch in turn, so the first is refused.
+		assertTrue(latch.isLocked(), "locked again by the second");
+		assertFalse(first.shouldTrigger(world, 12), "the latch is held by the second");
 	}
 
 	@Test
@@ -85,17 +104,45 @@
 		// With no hidden time recorded, there is no wait.
 		assertTrue(range.shouldTrigger(world, 1), "never hidden");
 		range.setLastHidden(5);
-		// Hidden at 5 with a minimum wait of 10, 15 is still too soon and 15.5 passes.
+		// Hidden at 5 with a minimum wait of 10, 6 and 15 are still too soon, and 15.5 and 100
+		// pass.
+		assertFalse(range.shouldTrigger(world, 6));
 		assertFalse(range.shouldTrigger(world, 15));
 		assertTrue(range.shouldTrigger(world, 15.5f));
+		assertTrue(range.shouldTrigger(world, 100));
 
 		range.setLastShown(2);
-		// Shown at 2 with a maximum of 20, 22 keeps the actor and 22.5 hides it.
+		// Shown at 2 with a maximum of 20, an active actor is kept at 3, inside its minimum stay,
+		// and still at 22, and hidden at 22.5 and at 100.
+		assertFalse(range.isTriggeredAt(world, 1, actor, 3));
 		assertFalse(range.isTriggeredAt(world, 1, actor, 22));
 		assertTrue(range.isTriggeredAt(world, 1, actor, 22.5f));
+		assertTrue(range.isTriggeredAt(world, 1, actor, 100), "long past the maximum");
 		actor.setActive(false);
 		// An inactive actor hides at once, even before its minimum stay.
 		assertTrue(range.isTriggeredAt(world, 1, actor, 3));
+	}
+
+	@Test
+	public void rangeBoundsMoveWithTheirLimits() {
+		// Each row is a minimum wait, a maximum stay, the last hidden time and the last shown
+		// time. The wait ends half a second past hidden plus minimum, and the stay half a second
+		// past shown plus maximum, whatever the limits are.
+		int[][] rows = {{5, 10, 1, 1}, {10, 20, 5, 2}, {2, 3, 40, 30}};
+		ToggleActor actor = new ToggleActor(0, 0, 10, 10, "cat");
+		for (int[] row : rows) {
+			RangeTrigger range = new RangeTrigger(row[0], row[1]);
+			String name = "range " + row[0] + " to " + row[1];
+			range.setLastHidden(row[2]);
+			float wait = row[2] + row[0];
+			assertFalse(range.shouldTrigger(world, wait), name + " waits at " + wait);
+			assertTrue(range.shouldTrigger(world, wait + 0.5f), name + " passes after " + wait);
+
+			range.setLastShown(row[3]);
+			float stay = row[3] + row[1];
+			assertFalse(range.isTriggeredAt(world, 1, actor, stay), name + " keeps at " + stay);
+			assertTrue(range.isTriggeredAt(world, 1, actor, stay + 0.5f), name + " hides after " + stay);
+		}
 	}
 
 	@Test
@@ -105,34 +152,44 @@
 		DayNightTrigger night = new DayNightTrigger(prefs("day_night_mode_pref", "time"), false);
 		// In custom and time modes the clock decides: day shows only strictly between 6 and 18,
 		// night at 6 or earlier and from 18.
-		float[] hours = {3, 6, 6.5f, 17.9f, 18, 23.995f};
-		boolean[] dayShows = {false, false, true, true, false, false};
-		boolean[] nightShows = {true, true, false, false, true, false};
-		// Past 23.99 a day actor is neither shown nor hidden.
-		boolean[] dayHides = {true, true, false, false, true, false};
+		float[] hours = {0, 3, 6, 6.5f, 12, 17.9f, 18, 23.995f};
+		boolean[] dayShows = {false, false, false, true, true, true, false, false};
+		boolean[] nightShows = {true, true, true, false, false, false, true, false};
+		// Past 23.99 an actor of either kind is neither shown nor hidden.
+		boolean[] dayHides = {true, true, true, false, false, false, true, false};
+		// A night actor is asked to hide exactly where a day actor may show.
+		boolean[] nightHides = {false, false, false, true, true, true, false, false};
 		for (int i = 0; i < hours.length; i++) {
 			world.getClock().setHour(hours[i]);
 			assertEquals(dayShows[i], day.shouldTrigger(world, 1), "day at " + hours[i]);
 			assertEquals(nightShows[i], night.shouldTrigger(world, 1), "night at " + hours[i]);
 			assertEquals(dayHides[i], day.isTriggered(world, 1, actor), "day hides at " + hours[i]);
+			assertEquals(nightHides[i], night.isTriggered(world, 1, actor), "night hides at " + hours[i]);
 		}
 		// Day mode shows day actors even at hour 23.995, left over from the loop, and night mode
-		// asks them to hide.
+		// asks them to hide. Night mode and day mode do the same for night actors.
 		assertTrue(new DayNightTrigger(prefs("day_night_mode_pref", "day"), true).shouldTrigger(world, 1));
 		assertTrue(new DayNightTrigger(prefs("day_night_mode_pref", "night"), true).isTriggered(world, 1, actor));
+		assertTrue(new DayNightTrigger(prefs("day_night_mode_pref", "night"), false).shouldTrigger(world, 1));
+		assertTrue(new DayNightTrigger(prefs("day_night_mode_pref", "day"), false).isTriggered(world, 1, actor));
 		actor.setActive(false);
 		world.getClock().setHour(12);
 		assertTrue(day.isTriggered(world, 1, actor), "an invisible actor hides");
+		world.getClock().setHour(3);
+		assertTrue(night.isTriggered(world, 1, actor), "an invisible night actor hides");
 	}
 
 	@Test
 	public void cloudsRollTheirDensityAndStartAtAnEdge() {
 		RunnerActor cloud = new RunnerActor(-800, 1150, 200, 80, "cloud1", null);
 		cloud.rescale(world.getClock().getScale());
-		// Density 0 never passes.
-		assertFalse(new CloudTrigger(prefs("cloud_count_pref", 0), true).shouldTrigger(world, 1));
+		// Density 0 never passes and a chance past 1 always passes, however often they roll.
+		CloudTrigger empty = new CloudTrigger(prefs("cloud_count_pref", 0), true);
 		CloudTrigger dense = new CloudTrigger(prefs("cloud_count_pref", 12), false);
-		assertTrue(dense.shouldTrigger(world, 1), "a chance past 1 always passes");
+		for (int i = 0; i < 50; i++) {
+			assertFalse(empty.shouldTrigger(world, 1), "density 0 never passes");
+			assertTrue(dense.shouldTrigger(world, 1), "a chance past 1 always passes");
+		}
 
 		// Key 805 starts at the right edge, 540, moving left at 20 to 110 px/s.
 		dense.apply(world, 805, cloud);
@@ -140,10 +197,16 @@
 		assertTrue(cloud.getVelocityX() <= -20 && cloud.getVelocityX() >= -110);
 		// Just placed on the edge, the cloud is not yet off screen.
 		assertFalse(dense.isTriggered(world, 805, cloud));
+		// One pixel past the right edge counts as off screen.
+		cloud.setX(541f);
+		assertTrue(dense.isTriggered(world, 805, cloud), "off the right edge");
 		new CloudTrigger(prefs(), true).apply(world, 800, cloud);
 		// Key 800 starts at -120, off the left edge; one pixel further left counts as off screen
 		// and hides it.
 		assertEquals(-120f, cloud.getX());
+		// It moves right, into the screen, and is not yet off screen where it starts.
+		assertTrue(cloud.getVelocityX() > 0, "enters from the left");
+		assertFalse(dense.isTriggered(world, 800, cloud));
 		cloud.setX(-121f);
 		assertTrue(dense.isTriggered(world, 800, cloud), "off screen");
 	}
@@ -152,9 +215,11 @@
 	public void flyingWaitsTenSecondsAndEntersByItsSide() {
 		FlyingTrigger flying = new FlyingTrigger();
 		flying.setLastHidden(5);
-		// Hidden at 5, the flyer must wait 10 s, so 15 always refuses. At 15.5 a chance is rolled,
-		// so fifty tries are given for at least one pass.
+		// Hidden at 5, the flyer must wait 10 s, so 6, 14 and 15 always refuse. At 15.5 a chance is
+		// rolled, so fifty tries are given for at least one pass.
 		for (int i = 0; i < 50; i++) {
+			assertFalse(flying.shouldTrigger(world, 6));
+			assertFalse(flying.shouldTrigger(world, 14));
 			assertFalse(flying.shouldTrigger(world, 15));
 		}
 		boolean ready = false;
@@ -166,6 +231,10 @@
 		FrameAnimatedActor hare = new FrameAnimatedActor(3100, 350, 100, 73, "hare-anim_flipped", true);
 		hare.rescale(world.getClock().getScale());
 		// Key 4041 enters at the right edge, 540, flying left at 200 px/s or more and downward.
+		flying.apply(world, 4041, hare);
+		assertEquals(540f, hare.getX());
+		assertTrue(hare.getVelocityX() <= -200 && hare.getVelocityY() < 0);
+		// A second entry with the same key starts on the same edge, again flying left and down.
 		flying.apply(world, 4041, hare);
 		assertEquals(540f, hare.getX());
 		assertTrue(hare.getVelocityX() <= -200 && hare.getVelocityY() < 0);
@@ -197,5 +266,19 @@
 		// stage to hide.
 		assertFalse(curtain.shouldTrigger(world, 1));
 		assertTrue(curtain.isTriggered(world, 1, stage));
+
+		// With a matching IS_PRO a shown pro actor is kept.
+		ToggleActor shown = new ToggleActor(0, 0, 10, 10, "pro");
+		assertFalse(pro.isTriggered(world, 1, shown));
+		// Switched back on, the stage is ignored until the curtain reads it again.
+		prefs.put("stage_checkbox_pref", true);
+		assertFalse(curtain.shouldTrigger(world, 1), "sampled only on reset");
+		curtain.reset();
+		assertTrue(curtain.shouldTrigger(world, 1));
+		// IS_PRO set to false refuses again after a reset and asks the shown actor to hide.
+		prefs.put("IS_PRO", false);
+		pro.reset();
+		assertFalse(pro.shouldTrigger(world, 1));
+		assertTrue(pro.isTriggered(world, 1, shown));
 	}
 }
